The newer-version test in the ad manager tests leaves things behind. It points the app at its own stand-in server through the `alvolia_fan.base_url` system property and never puts that property back. Every later test in the same JVM therefore starts against a server that has already been stopped. The server is only stopped on the last line, so any failed assertion leaves it running, and the temporary data directory is never removed. Each test should start from the property, server and disk state it found, whether the test before it passed or failed.

The first test builds a temporary directory and copies `sets.json` into it. It writes a `server.json` whose code is raised to 114, starts a `StandInServer` on that directory, and calls `System.setProperty("alvolia_fan.base_url", newer.baseUrl())` before building `MainActivity`. The only cleanup is `newer.stop()` as the very last statement, after all the assertions. Nothing resets the property and nothing deletes the directory.

That causes three leaks. The property is JVM-wide, so it outlives the test. A test that runs afterwards, such as the rewarded-video test that builds `MainActivity` the same way, probably performs the same start-up release check against the stopped server's address and not the default one. What that test sees then depends on which test ran first. Next, every assertion before `newer.stop()` can throw. If the `bodyUrl2` visibility check fails, for example, the server stays up and holds its port for the rest of the run. Last, the `newer` temp directory and its two files stay on disk after every run.

Wrapping the whole test body in try/finally would fix the ordering. It would also re-indent some thirty lines that have nothing to do with the problem. It would help only this test, too, while any later test that also starts a server would need the same scaffolding. A JUnit `@After` method does the job without touching the assertions. The test records what it changed in instance fields, and the `@After` method undoes it. JUnit runs that method whether the test passed or threw, and it creates a fresh instance for each test method, so the fields begin empty every time.

The fields hold four things: the started server, the temp data directory, the property's previous value, and a flag saying the property was changed. The flag is needed because a previous value of null is a real state meaning "unset". When the test never reached `setProperty`, the cleanup must not clear a property that somebody else set. `System.setProperty` already returns the old value, so storing its return value captures that state without a separate `getProperty` call. On restore, a null previous value leads to `System.clearProperty`, and anything else is set back as it was.

The cleanup order is: stop the server, restore the property, delete the directory. Each step checks its own field. If the test fails during `Files.copy`, before any server exists, then `server` is still null and only the directory is removed. The directory holds just the two flat files the test wrote, so `listFiles` followed by `delete` on each file and then on the directory is enough. No recursive walk is needed. The `listFiles` result is still checked for null so that cleanup never throws on top of a real failure.

In the test itself, the local `data` and `newer` names stay, so every later line that uses them is unchanged. Each value is also stored in its field as soon as it exists. The trailing `newer.stop()` goes away because `@After` now does the stopping, and a second stop on the same server would at best be redundant. The comment about setting the property before the activity is built is still true. I extend it to say that the replaced value is kept so it can be put back.

Take a run where the property starts unset. Today, once the first test finishes, `alvolia_fan.base_url` still holds the address of a server that has been stopped. A later test that reads the property gets that dead address. If that same run has a failing `bodyUrl2` check, the server is still listening when the run ends. With `@After`, the property is cleared after the test whether it passed or failed, `getProperty` returns null again, the server is stopped, and the `newer…` directory is gone.

The rewarded-video test itself needs no change. It already depends only on the default configuration, and it now really gets that configuration whatever the method order. No assertion is dropped or loosened. The only new import is `org.junit.After`, which comes from the JUnit library the file already uses.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** The server a test started; stopped after the test even when an assertion fails. */
+    private StandInServer server;
+    /** The temporary data directory that {@link #server} serves. */
+    private File serverData;
+    /** The base-URL property as it was before a test set it; null when it was unset. */
+    private String previousBaseUrl;
+    /** Whether a test set the base-URL property, so that it has to be put back. */
+    private boolean baseUrlChanged;
+
+    @After
+    public void restoreTheServerAndItsBaseUrl() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (baseUrlChanged) {
+            if (previousBaseUrl == null) {
+                System.clearProperty("alvolia_fan.base_url");
+            } else {
+                System.setProperty("alvolia_fan.base_url", previousBaseUrl);
+            }
+            baseUrlChanged = false;
+        }
+        if (serverData != null) {
+            File[] files = serverData.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            serverData.delete();
+            serverData = null;
+        }
+    }
+
     @Test
     public void theDaysFirstStartShowsANewerVersionWithItsLinkRowsAlsoAfterRecreation() throws Exception {
         StandIn.start();
         File data = Files.createTempDirectory("newer").toFile();
+        serverData = data;
         // sets.json is copied unchanged so the server has the rest of its data; only server.json
         // differs.
         Files.copy(new File("stubs/server/data/sets.json").toPath(), new File(data, "sets.json").toPath());
         Files.writeString(new File(data, "server.json").toPath(),
                 Files.readString(new File("stubs/server/data/server.json").toPath()).replace("\"code\": 113", "\"code\": 114"));
         StandInServer newer = new StandInServer(0, data);
-        // The property is set before the activity is built so the start-up check uses this server.
-        System.setProperty("alvolia_fan.base_url", newer.baseUrl());
+        server = newer;
+        // The property is set before the activity is built so the start-up check uses this server;
+        // the value it replaces is kept so that it is put back after the test.
+        previousBaseUrl = System.setProperty("alvolia_fan.base_url", newer.baseUrl());
+        baseUrlChanged = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Gives the start-up check time to finish before the test looks for the dialog.
@@ -76,7 +116,6 @@
         dialog = controller.get().getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ReleaseVersionChecker.ReleaseVersionDialog).findFirst().get().getView();
         assertEquals("A new version is out", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        newer.stop();
     }
 
     @Test
